When a quote push reaches the Hong Kong call-auction card before its plate list has loaded, the card throws the quotes away. The list then appears without the profit values that had already been received, and they stay missing until another push arrives, which may be a noticeable wait in a quiet market. Quotes that arrive early should show up on the rows as soon as the list is there, with the newest quote for each stock winning. Quotes held this way should not survive the card leaving the window. Pushes that arrive after the list should behave as they do today.

The gap is in `updateStockInfo`. It reads `cacheStockList` and acts only when that list has items: it calls `CallAuctionUtils.fillPlateProfit(list, stockMap)` and then `bindData4StockView(list)`. When the list is null or empty, nothing happens and `stockMap` is simply lost. The comment above the method says so openly. The result depends on the order in which two independent pieces of data arrive, and only one order gives the user a complete card.

That order is not under this class's control. The container calls `yiDongComponent.updateStockInfo(stockMap)` on this card, and the list probably comes from a separate request, so either can come first. Since the call carries only a map of quotes, the caller gets no sign that they were dropped and has no reason to send them again. The card is therefore the right place to remember them.

Take a push `{A: q1}` that arrives while `cacheStockList` is null, followed by a list whose plates involve stock A. Under the present lines the push does nothing, and the rows get no value from q1 however long the user waits; only a later push can fill them. With the new lines q1 is kept in `earlyQuotes`, and it is written into the items on the first pre-draw pass after the list is in place. With two early pushes, `{A: q1, B: q2}` and then `{A: q3}`, the kept map is `{A: q3, B: q2}`, so A shows the newer quote and B is not forgotten. Keeping only the last map would have lost q2.

The harder question is how the card learns that the list has arrived. The most direct way would be to hook into the base class where it stores or binds the list, but `cacheStockList` and `bindData4StockView` belong to that base. Changing how they are declared would also touch the other cards built on it, for a need that I only see here. A delayed retry with `postDelayed` would stay local, but it needs an arbitrary interval and would leave the rows visibly incomplete until the timer fires.

I prefer a `ViewTreeObserver.OnPreDrawListener` that is registered only while early quotes are waiting. Binding a list changes the views, which leads to a drawing pass, and the listener runs just before it. At that moment `applyEarlyQuotes` checks the list, fills it and rebinds the rows. The listener then returns false once, so the frame without the values is skipped and another pass is scheduled. As the listener has already unregistered itself, this cannot loop. While the list is still missing it returns true, and each pass costs only one check for an empty list.

A push can also arrive after the list is stored but before the next pre-draw pass. If that push were applied on its own, the older early quotes would overwrite it a moment later. So when `earlyQuotes` is not empty, `updateStockInfo` first merges the new map into it and then applies the combined map, which keeps the newest quote per stock and rebinds only once. When nothing is waiting, the method makes the same two calls with the same arguments as before, including for an empty `stockMap`.

The listener lives on the window's observer, so its lifetime needs care. `onDetachedFromWindow` removes it and clears the kept quotes, because a card that returns much later should not show prices from its previous stay. Quotes received while the card is not attached are still kept, and `onAttachedToWindow` starts the watch for them. `watchForList` removes the listener before adding it, so several early pushes, or a push around the moment of attaching, never leave it registered twice. On a day when no list ever comes, the map holds at most one entry per distinct stock.

Copying entries with `putAll` matters too, since the caller may reuse its map after the call. `updateStockInfo` already binds views, so I assume that it runs on the main thread, where the pre-draw callback also runs, and I add no locking. The existing `PatchProxy` check in `updateStockInfo` stays as it is. I give the new methods no such check, because each one carries a method number and I have no sound way to choose a free one here.

A test should pin down the order of events. A push before the list, then the list and a pre-draw pass, must fill and bind exactly once, and a second pass must do nothing more. Two early pushes must combine with the later quote winning, and a push between the list and the pre-draw pass must win over the early one. Detaching before the list arrives must leave nothing to apply afterwards. Finally, a push with a loaded list and nothing waiting must pass the caller's own map straight to `fillPlateProfit`.

@@ -2,13 +2,15 @@
  * Sets up the shared call-auction card for a list of CallAuctionPlateData items. It keeps the base
  * layout but supplies its own description, empty-tip string and share event key, and hides the
  * time text. Quote updates are merged into the cached list with CallAuctionUtils.fillPlateProfit,
- * and then the rows are rebound.
+ * and then the rows are rebound. Quotes that arrive before the list are kept and merged once the
+ * list is there.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.entity.CallAuctionPlateData
 import com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.entity.IStockData
 import com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.utils.CallAuctionUtils
@@ -26,6 +28,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Quotes received while there was no list to merge them into, newest per stock.
+     */
+    private val earlyQuotes = HashMap<String, IStockData>()
+
+    /**
+     * Registered only while earlyQuotes waits for a list. It skips the one frame in which the
+     * rows would appear without their quotes.
+     */
+    private val earlyQuotesListener = ViewTreeObserver.OnPreDrawListener { !applyEarlyQuotes() }
 
     /**
      * This is the share event key under the container's prefix; PatchProxy may supply the string
@@ -64,9 +77,26 @@
     override val emptyTip: Int
         get() = R.string.call_auction_yidong_empty_tip
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (earlyQuotes.isNotEmpty()) {
+            watchForList()
+        }
+    }
+
     /**
-     * Quotes that arrive while the cached list is null or empty are discarded. Otherwise
-     * fillPlateProfit writes them into the cached items before the rows are rebound.
+     * Early quotes are dropped here, as they may be outdated when the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(earlyQuotesListener)
+        earlyQuotes.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Quotes that arrive while the cached list is null or empty are kept until it has items.
+     * Otherwise fillPlateProfit writes them, together with any kept quotes, into the cached items
+     * before the rows are rebound.
      */
     override fun updateStockInfo(stockMap: Map<String, IStockData>) {
         if (PatchProxy.proxy(
@@ -80,9 +110,38 @@
         ).isSupported
     ) return
         val list = cacheStockList
-        if (!list.isNullOrEmpty()) {
-            CallAuctionUtils.fillPlateProfit(list, stockMap)
-            bindData4StockView(list)
+        if (list.isNullOrEmpty()) {
+            earlyQuotes.putAll(stockMap)
+            if (earlyQuotes.isNotEmpty() && isAttachedToWindow) {
+                watchForList()
+            }
+            return
         }
+        if (earlyQuotes.isNotEmpty()) {
+            earlyQuotes.putAll(stockMap)
+            applyEarlyQuotes()
+            return
+        }
+        CallAuctionUtils.fillPlateProfit(list, stockMap)
+        bindData4StockView(list)
+    }
+
+    private fun watchForList() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(earlyQuotesListener)
+        viewTreeObserver.addOnPreDrawListener(earlyQuotesListener)
+    }
+
+    /**
+     * Returns true if the list was there and the kept quotes have been merged into it.
+     */
+    private fun applyEarlyQuotes(): Boolean {
+        val list = cacheStockList
+        if (list.isNullOrEmpty()) return false
+        viewTreeObserver.removeOnPreDrawListener(earlyQuotesListener)
+        CallAuctionUtils.fillPlateProfit(list, earlyQuotes)
+        earlyQuotes.clear()
+        bindData4StockView(list)
+        return true
     }
 }
